When a test looks up a table row or tree item by its text and nothing matches, the lookup quietly gives null. The test then dies later with a bare NullPointerException that says nothing about what was missing. A failed lookup should fail at once, naming the wanted text and what was actually there.

The `row` helper walks `table.getItems()` and returns the first item whose text equals the one asked for. Otherwise it returns null, and its comment says so. No test checks for that null. `row(view.leftTable(), "a.jar").getForeground()` dereferences it straight away. `check(view.folderTable(), row(view.folderTable(), "ext"), true)` and `tables[i].setSelection(row(...))` pass it on to code that probably fails deep inside on a null item.

The content test has the same weakness. It searches `view.leftTree().getItems()` for "q" and then hands `q` to `check` without looking at it. If the folder table, the file scan or the tree layout ever changes, the report is a stack trace, not a statement of which row was expected and which were present.

I want the failure to come from the lookup itself. Adding `assertNotNull` after every call to `row` would spread the same check over half a dozen call sites, and each one would still need its own message. Making `row` fail by itself fixes every caller at once. It also keeps the return type, so all existing uses compile unchanged.

JUnit's `fail(String)` is generic in its return type, so `return fail(...)` fits the method without a dummy return. While looping, the helper collects the texts it passed over, so the message can list them. The comment on `row` has to change, because it no longer returns null.

The tree lookup in the content test keeps its loop. It gathers the top-level texts the same way and fails with them when "q" is absent. This needs one new static import, `fail`.

As an example, suppose the folder table probably held only "libs" and "ref" when asked for "ext". Today `row` returns null, and the NullPointerException comes from inside `check` or from SWT. With the change, the test stops at the lookup with: no row "ext" among ["libs" "ref"]. An empty table gives: no row "ext" among []. When the row exists, as in every current test, the same first matching item is returned as before, so no assertion changes and none is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import jaltaria.model.project.Candidate;
 import jaltaria.model.project.ProjectConfig;
@@ -102,14 +103,18 @@
     }
 
     /**
-     * Returns the first item whose text equals the given text exactly, or null when none does.
+     * Returns the first item whose text equals the given text exactly; when none does, fails the
+     * test with the texts the table does hold, so a missing row is reported by name rather than as
+     * a NullPointerException further on.
      */
     static TableItem row(Table table, String text) {
+        StringBuilder texts = new StringBuilder();
         for (TableItem item : table.getItems()) {
             if (item.getText().equals(text))
                 return item;
-        }
-        return null;
+            texts.append('"').append(item.getText()).append("\" ");
+        }
+        return fail("no row \"" + text + "\" among [" + texts.toString().trim() + "]");
     }
 
     @Test
@@ -157,10 +162,14 @@
     void tickingContentMovesTheLibrariesHoldingIt() {
         // Only b.jar holds folder q, so ticking q moves b.jar alone to the right.
         TreeItem q = null;
+        StringBuilder texts = new StringBuilder();
         for (TreeItem item : view.leftTree().getItems()) {
             if (item.getText().equals("q"))
                 q = item;
-        }
+            texts.append('"').append(item.getText()).append("\" ");
+        }
+        if (q == null)
+            fail("no folder \"q\" among the left tree's top-level items [" + texts.toString().trim() + "]");
         check(view.leftTree(), q, true);
         assertEquals("b.jar1", names(main.pairingModel.getRightRows()));
         assertEquals(2, view.targetTree().getItemCount());
